The login form's local checks are barely covered: only an empty PIN is tried, and even then the test never confirms that no screen was opened. An empty mobile number, or both fields empty, is never submitted. The test should show that each of these is refused at once with the login error, without waiting for the server and without leaving the login screen.

Today `loginChecksFieldsPinGpsAndNetwork` opens with a single local case. It submits "81000001" with an empty PIN and reads `R.id.login_erro` once, expecting "Invalid mobile number or PIN". The comment says this works without a wait because no server call is made. Nothing checks that the activity stayed put: the wrong-PIN case right below asserts `assertNull(started(wrong))`, but the empty-PIN case does not. The other empty field, the mobile number, is never exercised at all. If the form's mobile check broke, an empty number could reach the server. The resulting failure would then arrive asynchronously, and no test would notice, because every other case in the file types a valid mobile.

The error text names both fields, so I expect the empty-mobile check to share the same message and the same immediate path. That makes three local cases with an identical shape: submit, read the error once, confirm nothing was started. I want a small private helper next to `submit` that does exactly that. Repeating three assert pairs inline in the test would bury the GPS and network cases that follow. The helper reuses `submit`, `text` and `started` the way the file already calls them. `started` skips component-less intents such as permission requests, so a queued permission screen does not make the new null check fail spuriously.

Reading the error once, instead of polling with `waitForText`, is deliberate and is what makes the case meaningful. If an empty field were wrongly sent to the server, the error would not be set yet when `submit` returns, and the single read would fail. A poll would hide exactly that regression. The helper's comment should say so, and the comment above the cases in the test has to change. It currently speaks only of an empty PIN, so it must cover empty fields in general.

For the edge cases I pick empty mobile with a valid PIN ("", "123456"), valid mobile with an empty PIN ("81000001", ""), and both empty ("", ""). Under the present code only the second is submitted, and only its error text is checked. Under the new lines all three are submitted, each must show "Invalid mobile number or PIN" immediately, and `started` must return null for each. I leave out whitespace-only numbers and short PINs. Whether the app trims input, or checks PIN length on the login form, is not established by anything in this test. Guessing would pin down behaviour the app may not promise.

Nothing else in the test moves. The wrong-PIN case still follows and still waits for the server's -99. The GPS and network cases still use the `LocationManager` and `ConnectivityManager` taken from the `wrong` activity. Each new submit opens its own `LoginActivity` from the application context, so the extra screens do not interfere with those later steps.

@@ -94,10 +94,11 @@
 
     @Test
     public void loginChecksFieldsPinGpsAndNetwork() {
-        // An empty PIN is rejected without a server call, so the error is already set when submit
-        // returns and no wait is needed.
-        Activity empty = submit("81000001", "");
-        assertEquals("Invalid mobile number or PIN", text(empty, R.id.login_erro));
+        // Empty fields, the mobile, the PIN or both, are rejected without a server call, so the
+        // error is already set when submit returns, no wait is needed and nothing is started.
+        rejectedAtOnce("81000001", "");
+        rejectedAtOnce("", "123456");
+        rejectedAtOnce("", "");
         // the server's -99 for a wrong PIN
         Activity wrong = submit("81000001", "654321");
         // A wrong PIN needs a server round trip, hence waitForText; started returns null because
@@ -337,6 +338,15 @@
         return login;
     }
 
+    /** Submits the form and checks it is refused on the spot, staying on the login screen. */
+    private static void rejectedAtOnce(String mobile, String pin) {
+        Activity login = submit(mobile, pin);
+        // Read once rather than polled: an error that only a server reply would set is not there
+        // yet when submit returns, so a request sent by mistake fails this check.
+        assertEquals("Invalid mobile number or PIN", text(login, R.id.login_erro));
+        assertNull(started(login));
+    }
+
     private Activity codeScreen(String mobile, String pin) {
         // Also waits for the server's OTP, so callers can read it with server.lastOtp.
         Activity code = loginToCode(mobile, pin);
